On the transaction history screen, a failed first load (network error or a non-zero server code) leaves the user with a toast and a blank screen. There is no way to try again without leaving and reopening it. The same applies when the first page comes back empty: the no-data view appears but does nothing.

The wanted behaviour is that a failed first page also shows the no-data view, and tapping that view loads the first page again from scratch. A tap while a request is still running must do nothing. Paging through later pages should stay as it is today.

Today the activity asks for the first page once, from onCreate, with getData_cashList(true). Further pages come only through loadMoreDataListener, which calls getData_cashList(false). The reply lands in callBackResult. There, loadingToast is dismissed, and a reply with flag 1 and code "0" goes to setAdatper_cashList when it is non-empty or when the list view reports current page 0. A reply with any other code only toasts the server message. flag -1 only toasts R.string.neterror.

Nothing in either failure branch touches visibility. The first request was sent with chearAllData true, so the adapter is already null and data_moneylist is null. After a failed first load the screen therefore has no rows and no hint of what to do. The only code that ever requests page 0 again is onCreate, so the user has to back out and come back.

The empty-first-page case is a smaller gap of the same kind. setAdatper_cashList makes rlNoData visible and hides lmlv_mymoneyList, but rlNoData has no click listener, so the user cannot ask again. That matters if a transaction has just been made.

The file already contains a complete refresh path. getData_cashList(true) unbinds the adapter, nulls data_moneylist and adapter_moneylist, and requests lmlv_mymoneyList.getNextPage(). The comment in setAdatper_cashList even speaks of "a refresh with true". So the feature needs no new request logic. It needs a trigger, and a visible place to put that trigger when the first load fails. rlNoData is the natural place. It is the only view besides the list that the activity owns, and it already fills the screen whenever there is nothing to list.

One assumption should be checked. After setAdapter(null), getNextPage() probably yields the first page again, because the initial request in onCreate relies on the same state after openAutoCorrectCurrentPage(10). If that auto-correction did not follow the adapter, the existing refresh path would already be wrong. I am reusing it as it is.

I do not want the failure branches to decide "is this the first page?" with lmlv_mymoneyList.getCurrentPage() == 0, even though the success branch does. For a failed reply it is not clear what the list view's page counter holds. What I do know exactly is what getData_cashList was called with. So I record chearAllData in a field, loadingFirstPage, when the request starts. In the callback I copy it into a local and reset it. The callback can then show the no-data view only when the failed request was a first-page request. A failed later page keeps today's behaviour: it toasts and leaves the rows that are already loaded on screen, which is what the task asks for.

The second field, loadingCashList, is set when a request starts and cleared at the top of resultReturn. The click listener checks it before calling getData_cashList(true). This matters for more than double taps. If a tap could start a refresh while a load-more reply is still on its way, the refresh would null data_moneylist and adapter_moneylist. A late non-empty page with a non-zero current page would then reach the append branch of setAdatper_cashList and fail on data_moneylist.addAll. Ignoring taps while anything is in flight keeps one request at a time for the retry path.

I considered a token on the tag to tell replies apart. But doPostMap gets what_oneData as its tag, and callBackResult casts it to Integer and compares it to that constant. Changing what the tag carries would spread through the parsing check for no real gain over refusing the overlap in the first place.

The visibility toggle in setAdatper_cashList moves into a small helper, showNoData(boolean). The failure branches need the same pair of setVisibility calls, and two copies of that four-line if/else would drift apart. For data.size() <= 0 the helper gets true and for a non-empty page it gets false, so the empty and non-empty first page render exactly as now.

Example one: a network failure on the very first load. Today callBackResult gets flag -1 and shows the neterror toast, and that is the end: no adapter, no rows, no listener. With the change, the same toast appears. Because loadingFirstPage was true for that request, showNoData(true) then hides the list and shows rlNoData. A tap finds loadingCashList false and calls getData_cashList(true), which shows loadingToast again and requests the first page.

Example two: the first reply has code "1" and some message. Today the message is toasted and nothing else changes. With the change the message is still toasted, and rlNoData also becomes visible and tappable. If instead a later page fails with code "1", firstPage is false. Only the toast appears, and the loaded rows stay, as today.

An empty first page with code "0" still goes through setAdatper_cashList as before and shows rlNoData. The difference now is that a tap reloads it. When the reload succeeds with rows, showNoData(false) brings the list back and a fresh UserCashListAdapter is bound.

There is one rough edge. The no-data view's own wording comes from the layout and probably reads as "no data" even after an error, but the toast still carries the real reason. Rewording it would mean touching the layout, which is outside this file's job.

Several comments have to follow the code. The class header should mention the tap-to-reload behaviour. The comment in callBackResult claims that other codes "show the server message only", which becomes false for a first page and needs mending. The remaining comments about refresh and append stay true as written.

A test next to the existing one that starts this activity should pin three things. A failing first reply (flag -1, and separately a non-zero code) leaves rlNoData visible and the list gone. A click on rlNoData while no request is pending issues a new first-page request. A click while a request is still pending issues none.

@@ -4,6 +4,8 @@
  * view, and the reply comes back through callBackResult. A reply for page 0 replaces the data and
  * adapter; later pages are appended to the same list. Once automatic loading is switched on in
  * onCreate, the list view calls loadMore, which requests the next page without clearing anything.
+ * When the first page is empty or fails, the no-data view is shown, and tapping it reloads the
+ * first page from scratch as long as no request is still waiting for its reply.
  */
 package com.software.taobei.activity;
 
@@ -37,6 +39,14 @@
      * Tag passed to doPostMap; only replies carrying it with code "0" are parsed.
      */
     private final int what_oneData = 1;
+    /**
+     * True while a request waits for its reply; a tap on the no-data view is ignored meanwhile.
+     */
+    private boolean loadingCashList = false;
+    /**
+     * True when the request in flight was started with chearAllData, i.e. it asks for the first page.
+     */
+    private boolean loadingFirstPage = false;
 
     @ViewInject(id = R.id.s_o_a_o_l_lmlv_myorderlist)
     private MyLoadMoreListView lmlv_mymoneyList;
@@ -51,6 +61,19 @@
         }
     };
 
+    /**
+     * Tapping the no-data view asks for the first page again, after an empty or failed first load.
+     */
+    private View.OnClickListener reloadClickListener = new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // A refresh while another reply is pending would clear the rows that reply appends to.
+            if (!loadingCashList) {
+                getData_cashList(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +85,22 @@
         lmlv_mymoneyList.setAutoLoadMore(true);
         lmlv_mymoneyList.openAutoCorrectCurrentPage(10);
         lmlv_mymoneyList.setLoadMoreDataListener(loadMoreDataListener);
+        rlNoData.setOnClickListener(reloadClickListener);
 
         getData_cashList(true);
+    }
+
+    /**
+     * Shows the no-data view in place of the list, or the list in place of the no-data view.
+     */
+    private void showNoData(boolean noData) {
+        if (noData) {
+            lmlv_mymoneyList.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+        } else {
+            lmlv_mymoneyList.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+        }
     }
 
     private void setAdatper_cashList(List<JsonMap<String, Object>> data) {
@@ -71,13 +108,7 @@
         // on data_moneylist and adapter_moneylist from an earlier page-0 reply, and a refresh with
         // true sets them back to null.
         if (lmlv_mymoneyList.getCurrentPage() == 0) {
-            if (data.size() <= 0) {
-                lmlv_mymoneyList.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-            } else {
-                lmlv_mymoneyList.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-            }
+            showNoData(data.size() <= 0);
             data_moneylist = data;
             // The row's text views get StrCreatetime and Reason in that order.
             adapter_moneylist = new UserCashListAdapter(this, data_moneylist,
@@ -95,16 +126,24 @@
         @Override
         public void resultReturn(int flag, Object tag, SingletEntity entity) {
             loadingToast.dismiss();
+            boolean firstPage = loadingFirstPage;
+            loadingCashList = false;
+            loadingFirstPage = false;
             if (flag == 1) {
                 Integer what = (Integer) tag;
                 String code = entity.getCode();
                 String msg = entity.getMsg();
                 if (!"0".equals(code)) {
                     toast.showToast(msg);
+                    // A failed first page leaves nothing on screen, so offer the no-data view to tap.
+                    if (firstPage) {
+                        showNoData(true);
+                    }
                 }
 
                 // Only code "0" reaches the adapter, with a non-empty page or an empty first page
-                // (which shows the no-data view). Other codes show the server message only.
+                // (which shows the no-data view). Other codes show the server message, plus the
+                // no-data view when the failed request was for the first page.
                 if (what == what_oneData && code.equals("0")) {
                     List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                     // An empty later page is dropped without touching the adapter; an empty first
@@ -116,6 +155,10 @@
                 }
             } else if (flag == -1) {
                 toast.showToast(getString(R.string.neterror));
+                // Loaded rows stay after a failed later page; a failed first page can be retried.
+                if (firstPage) {
+                    showNoData(true);
+                }
             }
         }
 
@@ -126,6 +169,8 @@
      */
     private void getData_cashList(boolean chearAllData) {
         loadingToast.show();
+        loadingCashList = true;
+        loadingFirstPage = chearAllData;
         // Clearing unbinds the adapter and drops the old rows before the request, so the reply is
         // shown on a fresh adapter.
         if (chearAllData) {
